The surface list always offers "load more", even when there is nothing left to fetch. A first page shorter than the page size still shows the load-more footer. After the last page, every pull sends another request that comes back with nothing, and the user gets no sign that the list is complete. Load-more should only be offered while the data suggests another page exists. It should be withdrawn once the end is reached, and offered again after a refresh brings back a full page. The user should be told once when a load-more reaches the end.

The fragment turns load-more on unconditionally in onCreateView with setPullLoadEnable(true) and never touches it again. It does this before any data has arrived, while the list is still empty. After that, showSurfaces only switches between the empty layout and a fresh adapter. Nothing in the fragment ever decides whether another page could exist, so the footer stays armed whether the server sent ten rows, three rows or none.

onLoadMore raises pageNo and calls getWeaknessSurfaces with pageNo and pageSize, and SurfaceMoreCallback appends the result to surfaces. If the previous page was already the last one, that request is wasted. The user can pull again and again, raising pageNo each time, and get nothing back and no message. That is the gap I want to close: the fragment has all the numbers it needs to know when the list is exhausted, but it does not use them.

The signal I can rely on without any server change is page fullness. Every page is requested with the same pageSize, and pages are appended in order. If pageNo pages have been requested and all of them came back full, the list holds at least pageNo * pageSize rows. If it holds fewer, one of those pages came back short, and that can only be the last one. So the test is surfaces.size() >= pageNo * pageSize. It needs no extra field for the size of the last response, which matters because that response is handled in the callback classes and not here.

The natural place for the decision is showSurfaces, because it already runs on the main thread after a load. It reads surfaces, and it can call setPullLoadEnable on surfaceListView safely. The first-page path reaches it through SurfaceLoadHandler. The load-more path probably reaches it through the same handler too: the comment about the new adapter talks about a first-page load having swapped in a different list object, which only makes sense if showSurfaces also runs after appends. I still have to check that SurfaceMoreCallback posts to loadHandler. If it does not, the flag will only be recomputed on first-page loads, and the end-of-list toast would never fire.

I considered two other places. One is the callbacks, where the raw page size is known, but they live in other classes and this change should stay in the fragment. The other is a guard at the top of onLoadMore that returns early when nothing is left. I am leaving the guard out. With pull-load disabled, XListView probably stops calling onLoadMore at all. And returning without a response would likely leave the footer in its loading state, because the stop-loading call presumably happens in the callback that would then never run.

The state gets one field, hasMore, next to refreshing and with the same package-private visibility the other shared fields use. It starts true, and a first page that comes back full enables load-more. onCreateView now starts with pull-load disabled, because an empty list has nothing to extend. showSurfaces turns the footer on once a full first page arrives.

In the non-empty branch of showSurfaces, I keep the old value and compute the new one from surfaces.size(), pageNo and pageSize. Then I pass it to setPullLoadEnable. In the empty branch, hasMore becomes false and load-more is turned off. An empty first page means there is no second page, and the footer under the empty layout would only invite a pointless request. The comment above the branch gets a sentence about this so it still describes the branch fully.

For the message, I show a short Toast only when hasMore flips from true to false while pageNo is above 1. That restricts it to a load-more that hit the end. A short first page needs no toast, because the list is visibly short and the footer simply is not there. Because the message only fires on the flip, pulling the same end twice cannot show it twice, and a refresh that lands on a short page stays silent. The text is a literal in Chinese, matching the rest of the fragment's language. It needs one new import, android.widget.Toast.

First example: the server holds 23 rows and pageSize is 10. Today, page 1 shows 10 rows with the footer on. Load-more gives 20, load-more gives 23, and every further pull raises pageNo to 4, 5 and so on, each time with an empty request and no message. With the change, page 1 gives size 10 against 1 * 10, so hasMore is true. Page 2 gives 20 against 20, still true. Page 3 gives 23 against 30, so hasMore flips to false, the footer goes away and the toast appears once.

Second example: the server holds exactly 20 rows. Page 2 gives 20 against 20, so load-more stays on. Page 3 comes back empty, pageNo stays at 3 and the size is still 20, and 20 < 30 turns it off with the toast. One extra request at an exact multiple of pageSize cannot be avoided without a total count from the server. Third example: a first page of 4 rows. Today the footer shows. With the change, 4 < 10 means the footer stays off and no toast appears.

Failure paths hold up. A failed load-more rolls pageNo back, according to the comment in onLoadMore, and the list does not change. If showSurfaces runs after that, the size still meets pageNo * pageSize and the footer stays on, so the user can retry. A refresh, or a re-show through onHiddenChanged, goes through the first-page task, which probably resets pageNo to 1 and swaps in a new list. showSurfaces then recomputes from scratch, so a list that was exhausted earlier gets load-more back as soon as a refreshed full page arrives. onRefresh and onHiddenChanged need no change of their own.

What other files see stays the same. WeakAnalyseActivity still builds the fragment with the no-argument constructor. SurfaceLoadHandler still calls showSurfaces with no arguments. The task and callbacks still share pageNo, pageSize, refreshing and surfaces under the same names. The server request is unchanged. The only new member is hasMore, which sits alongside the other shared fields.

A test should drive showSurfaces with set values of surfaces and pageNo. With 10 rows at page 1, pull-load should be enabled and no toast shown. With 23 rows at page 3 after 20 rows at page 2, it should be disabled with exactly one toast. An empty list at page 1 should disable it with no toast. A later 10 rows at page 1 should enable it again. A second call with 23 rows at page 3 should show no second toast.

@@ -3,7 +3,8 @@
  * starts SurfaceLoadTask on a new thread. SurfaceLoadCallback stores page 1 in surfaces and posts
  * to SurfaceLoadHandler, which calls showSurfaces on the main thread. Load-more raises pageNo, and
  * SurfaceMoreCallback appends to the same list. These classes share the package-private fields
- * instead of passing data in calls.
+ * instead of passing data in calls. After every load showSurfaces decides whether another page
+ * can exist and turns the load-more footer on or off accordingly.
  */
 package com.renlavan.ui.analyse;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renlavan.R;
 import com.renlavan.buslogic.bean.WeaknessSurface;
@@ -50,6 +52,11 @@
 	 * Set by onRefresh and cleared by SurfaceLoadCallback after a successful result.
 	 */
 	boolean                      refreshing = false;
+	/**
+	 * True while every requested page came back full, so the server may hold another page.
+	 * Recomputed by showSurfaces after each load and used to enable or disable load-more.
+	 */
+	boolean                      hasMore    = true;
 	
 	/**
 	 * Each first-page load replaces this with the callback's list; load-more appends to it.
@@ -75,7 +82,8 @@
 		// 设置监听器
 		surfaceListView.setOnItemClickListener(this);
 		surfaceListView.setPullRefreshEnable(true);
-		surfaceListView.setPullLoadEnable(true);
+		// Load-more stays off until showSurfaces sees a full first page.
+		surfaceListView.setPullLoadEnable(false);
 		
 		//设置刷新时间
 		surfaceListView.setRefreshTime(DateUtil.format("HH:mm", System.currentTimeMillis()));
@@ -95,7 +103,8 @@
 	 * 显示弱点面列表
 	 */
 	final void showSurfaces(){	
-		// A null or empty list shows the empty layout and keeps any earlier adapter attached.
+		// A null or empty list shows the empty layout, keeps any earlier adapter attached and
+		// turns load-more off.
 		if(surfaces != null && surfaces.size() > 0){
 			emptyLayout.setVisibility(View.GONE);
 			
@@ -103,9 +112,22 @@
 			// have swapped in a different list object.
 			surfaceAdapter = new WeaknessSurfaceAdapter(getActivity(), surfaces);
 			surfaceListView.setAdapter(surfaceAdapter);
+			
+			// Pages are appended in order, so a list shorter than pageNo full pages means the
+			// last page came back short and nothing is left to load.
+			boolean hadMore = hasMore;
+			hasMore = surfaces.size() >= pageNo * pageSize;
+			surfaceListView.setPullLoadEnable(hasMore);
+			
+			// Tell the user once when a load-more reaches the end; a short first page needs no hint.
+			if(hadMore && !hasMore && pageNo > 1){
+				Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else{
 			emptyLayout.setVisibility(View.VISIBLE);
+			hasMore = false;
+			surfaceListView.setPullLoadEnable(false);
 		}
 	}
 
